When an offline download fails, the detail button looks exactly as if the download had never been started: same label, same icon, same colors. Someone who tapped save and came back later has no sign that anything went wrong.

A screen should be able to supply its own short, localized wording for a failed download. The button should then show that wording and look clearly like an error, using the theme's error colors and a warning icon. Screens that supply nothing must keep today's appearance, and no other state may change.

The button already knows about failure but does not show it. The status reaches it as DownloadStatus.FAILED, yet the label `when` has no branch for that value, so it drops to `else` and reads R.string.save_offline, the very string NOT_DOWNLOAD uses. The icon does have a FAILED branch, but it draws Icons.Filled.DownloadForOffline in the primary color, and the comment there says outright that this is the same icon as NOT_DOWNLOAD. The colors are a single surfaceVariant and onSurfaceVariant pair that never looks at the status. All three visible signals therefore say "not started".

That matters because the two situations are different for the person holding the phone. If nothing was ever requested, the offer to save is right. If a request was made and failed, the same offer quietly hides the failure, and they may well assume that they never tapped it or that the app forgot.

The first question is where the wording comes from. The button takes its labels from string resources such as downloading, saved_offline and loading, and none of the ones it uses describes a failure. I could lean on a new resource, but that needs text in every language the app ships, and what to say depends on the screen: one may want to invite a retry, another may only want to report. A nullable failedText parameter lets the caller pass a string it has already localized, and null can mean "no special treatment".

Null as the default also settles compatibility. I put failedText after progress, at the end of the parameter list, so positional arguments keep their places and a call that does not mention it still compiles. With null, FAILED must give what it gives today, including the surfaceVariant colors and the primary tint. Changing the failed look for everyone would be simpler, but a red button still labelled with the save_offline text would send a mixed message, so the error look should only come together with words that explain it.

Three things now depend on the same question: is this a failure the caller has worded? If label, colors and icon each tested the status and the parameter separately, they could drift apart later. I would rather compute one value at the top, failureText, as failedText.takeIf { status == DownloadStatus.FAILED }. It is null in every other state even when the caller passes wording all the time, which is how a screen would most naturally use it. The label's `else` becomes failureText with a fallback to save_offline, and the colors and icon just check whether failureText is null.

Take status FAILED with failedText "Could not save". Under the present lines there is no way to hand that text over, and the button shows the save_offline string, the DownloadForOffline icon tinted primary, and a surfaceVariant container. Under the new lines failureText is "Could not save", so the label is that text, the container is errorContainer with onErrorContainer content, and the icon is a warning sign. Now take status DOWNLOADING with the same failedText: failureText is null, the label is still the downloading string, and the colors remain the surfaceVariant pair.

For the icon I considered a refresh arrow, since retrying is the obvious next step. But the file's opening comment says a tap passes the current status to onStatusClick and that the caller decides what it means in each state. A refresh arrow would promise a retry the button cannot guarantee. Icons.Filled.Warning only states that something is wrong, which is true whatever the caller does with the tap. It needs one more import from the icon package already in use. Its contentDescription stays null like the one it stands beside, because the label next to it already carries the meaning for a screen reader.

For colors, errorContainer and onErrorContainer are the theme's matched pair, so contrast follows the theme in light and dark. I tint the warning icon onErrorContainer instead of primary, because primary is not meant to sit on an error background and could be hard to see there. The plain `error` color would be louder than a secondary action like this deserves, and it is a poor neighbour for a surface that used to be neutral.

Two edge cases are worth deciding on purpose. An empty string is not null, so it would give an error button with an icon and no words; I leave that to the caller, as the parameter is documented as a label and null is the way to opt out. Long wording is the other. The Text sets no line limit, so a sentence wraps and the button probably grows taller. That seems better than cutting off the explanation, and the documentation can ask for something short.

Several comments stop being true and have to move with the code. The opening description says the label is picked from string resources, the remark above the label says a failed download always looks like one never started, the size remark counts five icon variants where there will be six, and the one in the FAILED branch describes a single icon. I also want two previews, one failed with wording and one without, so both looks can be compared side by side.

A Compose test should pin four things. FAILED with wording shows that wording and not the save_offline string. FAILED without wording shows the save_offline string. Every other status, given the same wording, keeps its own label and never displays the failure text. And a recomposition from FAILED to DOWNLOADING with the wording still passed drops it straight away, which follows from failureText being derived from the arguments each time and not remembered. The colors and icon are harder to assert on directly, so a screenshot comparison of the two previews would be the natural check there.

@@ -1,6 +1,8 @@
 /*
  * Draws an offline-save button whose label and leading icon both follow a DownloadStatus. The
- * label is picked from string resources before the Button is built. The Button then lays out a
+ * label is picked before the Button is built: from string resources or, for a failed download,
+ * from the caller's failedText when one is given. That text also switches the button to the
+ * theme's error colors and a warning icon. The Button then lays out a
  * centered Row of icon, small spacer and text. Tapping it passes the current status to
  * onStatusClick, so the caller decides what a tap means in each state. The progress value is read
  * only while downloading, where it drives the determinate progress icon.
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DownloadForOffline
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +40,10 @@
 
 /**
  * Every parameter has a default, so the preview shows the DOWNLOADING state with progress at 0f.
+ *
+ * @param failedText short, already localized label for the FAILED state. It also gives the button
+ * its error look. When null, a failed download looks like one never started. Ignored in every
+ * other state.
  */
 @Preview(showBackground = true)
 @Composable
@@ -44,23 +51,35 @@
     modifier: Modifier = Modifier,
     status: DownloadStatus = DownloadStatus.DOWNLOADING,
     onStatusClick: (status: DownloadStatus) -> Unit = {},
-    progress: Float = 0f
+    progress: Float = 0f,
+    failedText: String? = null
 ) {
-    // FAILED has no branch of its own here and falls through to else, so a failed download shows
-    // the same label as one never started.
+    // Non-null only when the download has failed and the caller has worded it. Label, colors and
+    // icon all test this one value, so they always agree on which look to use.
+    val failureText = failedText.takeIf { status == DownloadStatus.FAILED }
+    // FAILED has no branch of its own here and falls through to else, which prefers the caller's
+    // wording. Without it a failed download shows the same label as one never started.
     val text = when (status) {
         DownloadStatus.NOT_DOWNLOAD -> stringResource(R.string.save_offline)
         DownloadStatus.DOWNLOADING -> stringResource(R.string.downloading)
         DownloadStatus.DONE -> stringResource(R.string.saved_offline)
         DownloadStatus.LOADING -> stringResource(R.string.loading)
-        else -> stringResource(R.string.save_offline)
+        else -> failureText ?: stringResource(R.string.save_offline)
     }
-    // All five icon variants get this same size.
+    // Every icon variant gets this same size.
     val iconSize = 24.dp
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    // The error colors only appear together with wording that explains them.
+    val colors = if (failureText != null) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
     val shape = MaterialTheme.shapes.medium
     // Only vertical padding is set, so the horizontal content padding is zero and the Row below
     // can span the whole button width.
@@ -95,10 +114,15 @@
                 DownloadStatus.LOADING -> {
                     ItemDownloadIcon(iconSize = iconSize, indeterminate = true)
                 }
-                // Uses the same icon as NOT_DOWNLOAD, which matches the label fallback chosen
-                // above.
+                // The warning sign reports the failure without promising what a tap does. Without
+                // the caller's wording this uses the same icon as NOT_DOWNLOAD, which matches the
+                // label fallback chosen above.
                 DownloadStatus.FAILED -> {
-                    Icon(Icons.Filled.DownloadForOffline, contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.primary)
+                    if (failureText != null) {
+                        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.onErrorContainer)
+                    } else {
+                        Icon(Icons.Filled.DownloadForOffline, contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colorScheme.primary)
+                    }
                 }
             }
             Spacer(Modifier.width(MaterialTheme.spacing.small))
@@ -106,3 +130,24 @@
         }
     }
 }
+
+/**
+ * A failed download with the caller's wording: error colors and warning icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DetailOfflineButtonFailedPreview() {
+    DetailOfflineButton(
+        status = DownloadStatus.FAILED,
+        failedText = "Could not save"
+    )
+}
+
+/**
+ * A failed download without wording, which looks like one never started.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DetailOfflineButtonFailedNoTextPreview() {
+    DetailOfflineButton(status = DownloadStatus.FAILED)
+}
